Each policy row shows only the first application date, even when a project lists several rounds, so a user who has missed the first round cannot see that another follows. Let a screen choose how many of a policy's leading application dates its rows show, joined with "、". Empty entries among those dates should be skipped, and "常年培育" should appear only when none of them holds a date. Screens that set nothing must look exactly as they do now, and a limit below one should count as one. A changed limit may wait for the usual adapter notification.

The bind code treats applyDates as if it held a single value. It checks that the list is non-null and non-empty, looks at element 0, formats it through KeyboardUtils.formatDate and puts the result in applyTimeView. Every later element is ignored, and nothing in the row hints that more exist. For a policy with several application rounds the user sees one date and has to guess about the rest, although the data is already in the bound object.

The cause is the fixed index 0, not missing data. So the need is a limit the screen can choose, with 1 as its starting value. I prefer that to always showing every date, because the row has one text view for this and a long list would probably crowd it. A plain on/off switch for all dates has the same weakness: a policy with many rounds would fill the row, while a number lets each screen decide what its layout can hold.

I keep the limit as an int field on the adapter and expose it through setMaxApplyDates, next to the existing listener setter. A constructor parameter would force a decision on every place that builds the adapter, or need a second constructor, for something most screens will leave alone. The setter only stores the value and does not refresh anything. The file header already tells callers that refreshing is their job, and the setter's comment repeats that for this option.

The dates move into a private method, formatApplyDates, which takes the policy and returns the finished text. Today the bind code has three branches, and two of them set the same "常年培育" fallback. Adding a loop inside those branches would make that harder to read. With the method, the bind step is a single setText call that always runs, so a recycled row still gets its date text replaced every time, as the header promises.

The rule for null entries has to agree with what happens now. At present a null first element gives the fallback even if element 1 holds a real date. With a limit of 1 the loop looks at index 0 only, finds null, and returns "常年培育", so the default output does not move. With a limit of 2 and a list of null followed by a real date, the loop skips the null and shows the second date. I count the limit over list positions and not over non-null entries, because otherwise the default of 1 would start searching past a null first element and change existing rows.

Take a list of three real dates whose formatted texts I call A, B and C. The present code shows A whatever the screen wants. After the change the default still shows A, a limit of 2 shows A、B, and a limit of 5 shows A、B、C, because the loop's bound is the smaller of the limit and the list size. An empty or null list gives "常年培育" under both versions, at any limit.

There is one quieter case. I do not know that KeyboardUtils.formatDate always returns non-empty text, and it may well return null or an empty string for input it cannot parse. Today such a result goes straight to setText and leaves the field blank. Appending a null to a StringBuilder would print the word "null", so the loop skips empty results. It also remembers that a non-null entry was seen, so a single unparseable date still gives a blank field and not the "常年培育" text, which would claim something the data does not say.

Limits of zero or below need a meaning. Taken literally, zero would make the loop look at nothing and every row would read "常年培育", which would be wrong for policies with real deadlines. Throwing is possible, but it seems harsh for a display preference, so the setter raises anything below 1 to 1. The row then never shows less than it does now.

The separator is "、", the ordinary mark between listed items in Chinese text, which fits the labels around it. Two header lines need rewording, since they say the row shows the first application date, and the bind comment that says only the first date is shown goes with the branches it describes. Whether the date view in the row layout wraps or cuts off longer text still has to be checked before a screen picks a high limit.

A test should pin the default first: several dates give only the first, and a null first element gives the fallback even with a real date behind it. With a limit of 2 it should check the joined text, a leading null being skipped, and two nulls giving "常年培育". A limit of 0 should match a limit of 1, and a limit larger than the list should show every date without running past the end.

@@ -1,6 +1,7 @@
 /*
  * Shows technology-project policies as rows of item_home_policy: a title, a funding range, the
- * first application date and a coloured status badge chosen by ifDeclare. Every shown field is set
+ * first application date, or several of them when setMaxApplyDates allows it, and a coloured
+ * status badge chosen by ifDeclare. Every shown field is set
  * on each bind, fallbacks included, so recycled rows never keep text or styling from an earlier
  * item. There are two click paths. A tap on the row goes to RecyclerViewItemClickListener with the
  * row position. A tap on the inner LinearLayout logs an analytics event through MobclickAgent and
@@ -33,6 +34,9 @@
     private Context context;
     private List<TechnologyProject.ListBean> policies;
 
+    // How many entries of applyDates, counted from the start of the list, a row may show.
+    private int maxApplyDates = 1;
+
     private RecyclerViewItemClickListener itemClickListener;
 
     public HomePolicyAdapter(Context context, List<TechnologyProject.ListBean> policies) {
@@ -65,6 +69,15 @@
     public void setOnItemClickListener(RecyclerViewItemClickListener listener) {
 
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many of a policy's leading application dates each row shows; the default is 1.
+     * Values below 1 are treated as 1. Rows already bound keep their text until the caller
+     * notifies the adapter.
+     */
+    public void setMaxApplyDates(int maxApplyDates) {
+        this.maxApplyDates = Math.max(1, maxApplyDates);
     }
 
     public PolicyViewHolder createPolicyViewHolder(ViewGroup parent, int viewType) {
@@ -104,18 +117,7 @@
             holder.moneyView.setText("--");
         }
 
-        // Only the first date is shown; a null or empty list, or a null first element, falls back
-        // to the "常年培育" text.
-        if (policy.applyDates != null && policy.applyDates.size() > 0) {
-            if (policy.applyDates.get(0) != null) {
-                String applyDate = policy.applyDates.get(0).toString();
-                holder.applyTimeView.setText(KeyboardUtils.formatDate(applyDate));
-            } else {
-                holder.applyTimeView.setText("常年培育");
-            }
-        } else {
-            holder.applyTimeView.setText("常年培育");
-        }
+        holder.applyTimeView.setText(formatApplyDates(policy));
 
         // These defaults remain for any code outside 1 to 6: empty text, colour 0, which is fully
         // transparent as an Android ARGB int, and a null background that removes any previous
@@ -199,6 +201,34 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Joins the first maxApplyDates dates of the policy with "、", skipping null entries. A null or
+     * empty list, or only null entries within the limit, gives the "常年培育" text.
+     */
+    private String formatApplyDates(TechnologyProject.ListBean policy) {
+        StringBuilder dates = new StringBuilder();
+        boolean hasDate = false;
+        int count = policy.applyDates == null
+                ? 0 : Math.min(maxApplyDates, policy.applyDates.size());
+
+        for (int i = 0; i < count; i++) {
+            if (policy.applyDates.get(i) == null) {
+                continue;
+            }
+            hasDate = true;
+            // A date that formats to nothing adds no text, but still rules out the fallback.
+            CharSequence applyDate = KeyboardUtils.formatDate(policy.applyDates.get(i).toString());
+            if (TextUtils.isEmpty(applyDate)) {
+                continue;
+            }
+            if (dates.length() > 0) {
+                dates.append("、");
+            }
+            dates.append(applyDate);
+        }
+        return hasDate ? dates.toString() : "常年培育";
+    }
+
     public class PolicyViewHolder extends RecyclerView.ViewHolder {
 
 
